Some of the dragon tests pass without proving what their names promise. The bar test claims the bar empties on death or on removal, but it only removes the dragon after death has already emptied the bar, so removing a living dragon is never tested. The summon test reads the first dragon and never checks that exactly one arrived, or that the spent plus stays spent. The cancelled-ritual test never checks that the surviving crystals are kept. Each claim should be actually tested, so that a regression in any of them fails a test.

The dragon bar test ends with a death and then a removal. `dragon.die(null)` is followed by a check that `players.get(0).bossBars` is empty and that the fight records a kill. After that come `level.tick()`, `dragon.remove(Entity.RemovalReason.DISCARDED)` and a second check that the same list is empty. The list is already empty before the removal, so that last assertion cannot fail. If removing a living dragon left its bar on every player, the test would still pass. That is the "OrRemoval" half of the method name, and nothing tests it.

The fix for that half has to start from a dragon that is alive and whose bar players can see. The existing method cannot give that, because by then its dragon is dead. Removing the dragon before `die` would lose the death checks. So I want a separate test. It takes a fresh `end(false)` level, adds a dragon at 0 and two players at 30 and -36, both inside the 192-block reach the other test pins down. One `level.tick()` lets the dragon show its bar, and I assert each player holds exactly one. Then `dragon.remove(Entity.RemovalReason.DISCARDED)` must empty both lists at once.

I also want the fight to still have no recorded kill afterwards, since removal is not a death. A further `level.tick()` must not bring the bar back. The existing test checks removal immediately, with no tick in between, so "at once" matches what it already assumes. I use `end(false)` so that `hasPreviouslyKilledDragon` starts false and the assertion means something.

The death step in the old test has a smaller gap of the same kind. Two players held the bar at that point: the one at 30 and the one at 32. The one at -36 was removed and has already lost its bar. The check only looks at the first player. I split the combined `assertTrue(... && ...)` into two assertions. One requires both remaining bar lists to be empty. The other keeps the kill check as it was. This makes the check stricter and drops nothing. The comment before the trailing tick-and-remove now says plainly that it removes a dead dragon, and that live removal is covered by the next test.

The summon test has its own problem. It reads `all(end, CorruptEnderDragon.class).get(0)` right after tick 200. A bug that spawned two dragons from one ritual, or one per crystal, would pass. I take the list first and assert its size is 1 before using the first element. Counting crystals shows that eight remain, but not which eight. Losing three crystals at x = 0 and one at x = 20 would also leave eight. The `plus` calls place the pluses at x = 20 with radius 2 and at x = 40 with radius 3. Their crystals all lie between roughly 18 and 43 on x. The centre plus, with radius 3 at x = 0, reaches at most x = 3.5. So asserting that every remaining crystal has `getX() > 10.0D` shows that exactly the ritual's four were consumed. This does assume `plus` spreads its crystals along the axes by the radius, which the "exact plus" wording implies.

Then I tick another 200 server ticks and assert there is still one dragon. A ritual whose timer kept running after the summon, with the kill still recorded, would bring in a second dragon at tick 400. With the four centre crystals gone, that must not happen.

Here are the values for the summon test. Today, at tick 200, one dragon gives a passing result, and three dragons also pass, because `get(0)` sits at (0.5, 76, 0.5). After the change, three dragons fail on `assertEquals(1, dragons.size())`. Suppose one crystal survives at x = 3.5 while one crystal at x = 20 is wrongly consumed. Today that passes with a count of 8. After the change it fails the `> 10.0D` check.

The cancelled-ritual test removes one of four crystals after 50 ticks. It then checks for no dragon and cleared beams on the other three. It never checks that cancelling leaves those three crystals in the End. A cancel path that reused the summon's clean-up, discarding the remaining crystals, would still pass. I add an assertion that `all(end, CorruptEndCrystal.class).size()` is 3. The removed crystal is gone and the three in `crystals.subList(1, 4)` remain. This mirrors the eight-remaining check in the summon test: a cancelled ritual consumes nothing.

A few edge cases need thought. The extra 200 ticks in the summon test run after all the position checks, so the dragon's movement cannot affect them. `.stream()` on the result of `all` is standard collection use, since the file already calls `size`, `get` and `isEmpty` on it as a list. I compare `List.of(List.of(), List.of())` with a list built from the players' `bossBars`. This relies on list equality ignoring the concrete list type, as the existing `assertEquals(List.of(), players.get(0).bossBars)` already does.

No names the program may depend on change. The existing test methods keep their names and all their current assertions. The new test only adds a case.

@@ -92,10 +92,17 @@
         tick(server, 199);
         assertTrue(all(end, CorruptEnderDragon.class).isEmpty());
         tick(server, 1);
-        CorruptEnderDragon dragon = all(end, CorruptEnderDragon.class).get(0);
-        // Twelve crystals were put in this End, four each at x = 20, 0 and 40; eight are expected
-        // to remain after the summon.
+        List<CorruptEnderDragon> dragons = all(end, CorruptEnderDragon.class);
+        assertEquals(1, dragons.size());
+        CorruptEnderDragon dragon = dragons.get(0);
+        // Twelve crystals were put in this End, four each at x = 20, 0 and 40; the eight expected
+        // to remain after the summon are those of the pluses at x = 20 and 40, which all lie past
+        // x = 10, so the four consumed are exactly the ritual's.
         assertEquals(List.of(0.5D, 76.0D, 0.5D, 8), List.of(dragon.getX(), dragon.getY(), dragon.getZ(), all(end, CorruptEndCrystal.class).size()));
+        assertTrue(all(end, CorruptEndCrystal.class).stream().allMatch(crystal -> crystal.getX() > 10.0D));
+        // The spent plus summons no second dragon over another 200 ticks.
+        tick(server, 200);
+        assertEquals(1, all(end, CorruptEnderDragon.class).size());
     }
 
     @Test
@@ -108,6 +115,8 @@
         tick(server, 200);
         assertTrue(all(end, CorruptEnderDragon.class).isEmpty());
         crystals.subList(1, 4).forEach(crystal -> assertNull(crystal.getBeamTarget()));
+        // A cancelled ritual consumes nothing: the other three crystals are still in the End.
+        assertEquals(3, all(end, CorruptEndCrystal.class).size());
     }
 
     @Test
@@ -141,13 +150,34 @@
         level.tick();
         assertEquals(List.of(), players.get(2).bossBars);
         assertEquals(List.of(true, true, false), players.subList(0, 3).stream().map(player -> player.hasEffect(TIBERIUM_ACIDITY)).toList());
-        // A null damage source is accepted; death alone empties the bar and records the kill in
-        // the fight.
+        // A null damage source is accepted; death alone empties the bar of both players who still
+        // held it and records the kill in the fight.
         dragon.die(null);
-        assertTrue(players.get(0).bossBars.isEmpty() && level.getDragonFight().hasPreviouslyKilledDragon());
+        assertEquals(List.of(List.of(), List.of()), players.subList(0, 2).stream().map(player -> player.bossBars).toList());
+        assertTrue(level.getDragonFight().hasPreviouslyKilledDragon());
+        // Removing the dead dragon after a further tick leaves the bar empty; removal of a living
+        // dragon, which this test cannot show, is covered by the next test.
         level.tick();
         dragon.remove(Entity.RemovalReason.DISCARDED);
         assertEquals(List.of(), players.get(0).bossBars);
+    }
+
+    @Test
+    void aDragonRemovedAliveEmptiesTheBarAtOnceWithoutRecordingAKill() {
+        ServerLevel level = end(false);
+        CorruptEnderDragon dragon = add(level, new CorruptEnderDragon(TIBERIUM_CORRUPT_ENDER_DRAGON, level), 0.0D);
+        // Two players within the bar's 192-block reach, on either side of the dragon.
+        List<ServerPlayer> players = List.of(30.0D, -36.0D).stream().map(x -> add(level, new ServerPlayer(level), x)).toList();
+        // One level tick shows the bar to both.
+        level.tick();
+        assertEquals(List.of(1, 1), players.stream().map(player -> player.bossBars.size()).toList());
+        // Removal with no death takes the bar from both at once and records no kill in the fight.
+        dragon.remove(Entity.RemovalReason.DISCARDED);
+        assertEquals(List.of(List.of(), List.of()), players.stream().map(player -> player.bossBars).toList());
+        assertFalse(level.getDragonFight().hasPreviouslyKilledDragon());
+        // A further tick brings no bar back.
+        level.tick();
+        assertTrue(players.stream().allMatch(player -> player.bossBars.isEmpty()));
     }
 
     @Test
